A ship's collision parts stay fully active when they should not. A part that has been parked 500 blocks below the ship still reports itself collidable, can still be hit by projectiles, and still forwards hits to the ship. A part that has never been placed sits at its model coordinates near the world origin and acts the same way. A non-finite origin or heading writes NaN into the part's box and position. A NaN cos or sin can also leave a yaw's cached extents broken for later moves. Parts should only collide and take hits while properly placed.

The part has three ways of getting a world box. follow rotates modelBox by the heading's cos and sin. followFixed moves an already relative box by the origin. park collapses the box to a point at origin.y - 500. The constructor adds a fourth case: it sets worldBox to modelBox, so until the parent first places it the part holds a model-space box sitting around world coordinates 0,0,0. None of these states is tracked. canBeCollidedWith returns true unconditionally, canBeHitByProjectile returns isAlive(), and hurtServer always forwards to getParent().partStruck.

So a parked part is "out of the way" only by distance. Park a ship at origin (10, 64, -5) and the part becomes a zero-size box at (10, -436, -5). It still answers true to canBeCollidedWith. If anything lands on that point, including something falling through the bottom of the world near the ship, the hit reaches partStruck as if it had struck the hull. An unplaced part at the world origin is worse, because that spot may well be reachable. The parent's partStruck then works out damage for a part that is not where the ship is.

The second weakness is non-finite input. follow and followFixed take an origin from the parent and add it straight into the box and into setPosRaw. If origin.x is NaN, follow produces minX = NaN + localMinX = NaN. It then hands NaN both to the bounding box and to the entity position, which the entity machinery uses to decide which section the part belongs to. followFixed has the same exposure through relative.move(origin).

The yaw cache makes one case sticky. follow(origin, yRot, cos, sin) keys the cache on yRot alone, while the extents come from cos and sin. Suppose a caller passes yRot = 90 with a NaN cos. The rotated box is NaN, and those NaN extents are stored with rotatedFor = 90. The next follow at yaw 90 with perfectly good cos and sin skips the recomputation, because yRot equals rotatedFor. The box stays NaN until the heading changes. A NaN yRot itself never matches the cache and recomputes every time, but the box it yields is still garbage. A modelBox with non-finite bounds, set through setModelBox, poisons the cache the same way.

The fix I want is a single notion of whether the part is currently placed. It covers both problems, because both are about the part occupying a box that is not a real position on the ship. A private boolean, placed, starts false. park and every rejected placement set it false. A successful follow or followFixed sets it true as its last step. canBeCollidedWith returns it, canBeHitByProjectile requires it alongside isAlive(), and hurtServer returns false without consulting the parent when it is false.

I considered making park itself safe, for example by moving the parked point further away or giving it an empty box. That only changes the distance; the part would still claim to be collidable. I also considered an isAlive-style removal of parked parts. Parts are created once in the parent's array and reused, and discarding them would fight that. A flag that the parent's existing calls toggle as a side effect leaves the parent's code untouched. The parent already calls follow for active parts and park for inactive ones, so the flag follows its intent with no new call.

For non-finite input I want the part to keep its last good box and position instead of writing NaN anywhere, and to become unplaced so the stale box cannot be struck. In follow the check has to come before the cache update. Otherwise a bad cos or sin would still be written into localMinX and friends under a valid-looking rotatedFor. So follow returns early when origin, yRot, cos or sin is non-finite, or when modelBox has a non-finite bound. With that guard, rotatedFor can never hold a real yaw alongside broken extents. The existing remark that NaN forces the first recomputation stays true, because rotatedFor still starts as NaN and yRot is now always finite when it is compared.

In followFixed I check the moved box rather than the two inputs separately. That catches a non-finite origin, a non-finite relative box, and the unlikely overflow of two large finite values into infinity. If the moved box is not finite the method unplaces the part and returns before setPosRaw or setBoundingBox. park gets the same treatment for its origin. It always unplaces, and it only moves the box when the origin is finite, since origin.y - 500 of a NaN is still NaN. The helpers are two small static isFinite overloads for Vec3 and AABB built on Double.isFinite, so no import is needed.

With the new lines, follow((NaN, 64, 0), 90) returns at the guard. worldBox and the position keep whatever they held, and canBeCollidedWith now answers false. Today the same call sets the box to NaN on X and moves the entity to x = NaN. A following follow((0, 64, 0), 90, cos, sin) with valid values recomputes or reuses the extents, builds the box from them, and flips placed back to true. Parking at (10, 64, -5) still collapses the box to (10, -436, -5) as today. The difference is that canBeCollidedWith and canBeHitByProjectile now return false there, and hurtServer returns false without calling partStruck.

The visible behaviour change for the parent is limited and intended. partStruck is no longer consulted for a part that is parked, never placed, or last given bad input. Parts are not collidable between construction and the first follow or followFixed. Everything the parent does today still compiles and still gets the same box for valid input, including the rigging check in partStruck. makeBoundingBox keeps returning worldBox, and in the rejected cases that is simply the last good box.

Comments need mending where the new behaviour contradicts them. The header says hits are forwarded to partStruck, which is now only true for placed parts, and it should mention that parked and unplaced parts are inert. The comment on park gains a note that a parked part no longer collides. The comment in hurtServer about the result being whatever the parent reports should say that this holds for placed parts. The constructor gets a short explanation of why the initial box does not count as placed.

One edge I am leaving alone is the yaw cache's reliance on yRot while cos and sin are supplied separately. A caller could pass consistent finite values that disagree with the yaw, and the cache would reuse old extents. That is a contract between the parent and ShipGeometry. It is probably always honoured, since the two-argument follow derives both from yRot, and guarding against it would mean dropping the cache.

A test should construct a part and assert that canBeCollidedWith is false before any follow. It should then call follow with a finite origin and yaw and assert it becomes true, with the box matching the rotated model box. After that comes park: the flag goes false, hurtServer returns false, and partStruck is not invoked. For the cache, call follow at yaw 90 with a NaN cos. Check that the box and position are unchanged and the part is unplaced. Then call follow at yaw 90 with valid cos and sin, and check that the box is finite and correct rather than built from stale extents.

followFixed with a relative box containing NaN should leave the previous box in place and unplace the part. A later valid followFixed should place it again with its position at the bottom centre of the moved box, as it does now.

@@ -3,8 +3,10 @@
  * rebuilt from the part's position. follow rotates a model-space box by the heading's cos and sin
  * and lifts it to the origin. The rotated horizontal extents are cached by yaw, so a move with an
  * unchanged heading only translates the box. followFixed places a box that is already relative,
- * and park sinks the part 500 below its origin. Hits are forwarded to the parent's partStruck, and
- * the part keeps no synced or saved data.
+ * and park sinks the part 500 below its origin. Hits on a placed part are forwarded to the parent's
+ * partStruck, and the part keeps no synced or saved data. A part that has never been placed, has
+ * been parked, or was last handed a non-finite origin, heading or box neither collides nor takes
+ * hits, and keeps its last good box instead of writing NaN or infinity into it.
  */
 package com.garrilin.ship;
 
@@ -37,10 +39,19 @@
     private AABB worldBox;
     private final int index;
 
+    /**
+     * Whether worldBox is a box the parent placed from valid inputs. While this is false the part
+     * neither collides nor takes hits.
+     */
+    private boolean placed;
+
     public ShipCollisionPart(PirateShipEntity ship, AABB modelBox, int index) {
         super(ship);
         this.modelBox = modelBox;
+        // Until the parent places it, this is only the model-space box sitting at the world
+        // origin, so the part starts unplaced and inert.
         this.worldBox = modelBox;
+        this.placed = false;
         this.index = index;
         this.setBoundingBox(modelBox);
         this.noPhysics = true;
@@ -58,18 +69,31 @@
         this.rotatedFor = Float.NaN;
     }
 
-    // Collapses the part to a point far below the origin, out of the way.
+    // Collapses the part to a point far below the origin, out of the way. A parked part is
+    // unplaced, so it neither collides nor takes hits even if something reaches that point. A
+    // non-finite origin leaves the last box and position as they are.
     void park(Vec3 origin) {
+        placed = false;
+        if (!isFinite(origin)) {
+            return;
+        }
         worldBox = new AABB(origin.x, origin.y - 500, origin.z, origin.x, origin.y - 500, origin.z);
         this.setPosRaw(origin.x, origin.y - 500, origin.z);
         this.setBoundingBox(worldBox);
     }
 
     void followFixed(Vec3 origin, AABB relative) {
-        worldBox = relative.move(origin);
+        AABB moved = relative.move(origin);
+        if (!isFinite(moved)) {
+            // Keeps the last good box and position rather than writing NaN or infinity into them.
+            placed = false;
+            return;
+        }
+        worldBox = moved;
         // The position is the bottom centre of the box, matching how follow places it.
         this.setPosRaw((worldBox.minX + worldBox.maxX) / 2.0, worldBox.minY, (worldBox.minZ + worldBox.maxZ) / 2.0);
         this.setBoundingBox(worldBox);
+        placed = true;
     }
 
     public void follow(Vec3 origin, float yRot) {
@@ -79,6 +103,15 @@
     }
 
     public void follow(Vec3 origin, float yRot, float cos, float sin) {
+
+        // A non-finite origin, heading or model box would turn the box into NaN or infinity and,
+        // through the cache, could poison later moves that share the yaw. The part keeps its last
+        // good box and position and stops colliding until a valid follow places it again.
+        if (!isFinite(origin) || !isFinite(modelBox) || !Float.isFinite(yRot)
+                || !Float.isFinite(cos) || !Float.isFinite(sin)) {
+            placed = false;
+            return;
+        }
 
         // Recomputes only when the yaw changed or the cache was cleared; for example, a ship
         // holding yaw 90 reuses the extents from its previous move.
@@ -98,6 +131,16 @@
         this.setPosRaw((origin.x + (localMinX + localMaxX) / 2.0), origin.y + modelBox.minY,
                 (origin.z + (localMinZ + localMaxZ) / 2.0));
         this.setBoundingBox(worldBox);
+        placed = true;
+    }
+
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean isFinite(AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ)
+                && Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
     }
 
     @Override
@@ -109,7 +152,8 @@
 
     @Override
     public boolean canBeCollidedWith(@Nullable Entity other) {
-        return true;
+        // A parked or unplaced part is not where the ship is, so nothing should collide with it.
+        return placed;
     }
 
     @Override
@@ -119,7 +163,7 @@
 
     @Override
     public boolean canBeHitByProjectile() {
-        return isAlive();
+        return placed && isAlive();
     }
 
     @Override
@@ -130,7 +174,12 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float damage) {
 
-        // The result is whatever the parent reports for this part and source.
+        // An unplaced part is not where the ship is, so a hit on it never reaches the parent.
+        if (!placed) {
+            return false;
+        }
+
+        // For a placed part, the result is whatever the parent reports for this part and source.
         return getParent().partStruck(this, source);
     }
 
